The paging calls and the two receipt calls of SoldarioService take any Int, list or text. A negative page index, a page size of zero, an empty list of numbers or a blank email can therefore go out as a request that cannot give a useful result, and nothing says which values are usable.

State the usable values where the calls are declared, and let a caller that wants it obtain a service that refuses such arguments with an IllegalArgumentException before anything is sent. Code that uses the service as it does today must see no difference.

The paging calls, such as friendCodeList and prizeHistory, take pagingIndex and pagingCount as two plain Int values, and the comment above them says only that they are separate arguments. The receipt calls take a list of numbers, a recipientName and an email, with no comment at all. The types therefore admit a negative index, a page of no entries, an empty list and a blank address, and an interface with bodiless declarations has no place where any of these would be stopped.

The cause is twofold. The contract is not written down, so a screen that computes an index wrongly or submits a form too early has nothing to be measured against. And there is no shared point at which the contract could be enforced, so each caller would have to write the same conditions itself. I want both: the rules next to the declarations, and one piece of code that applies them.

The obvious candidate is to give the interface methods bodies that check and then pass the call on. I don't like that here. An interface method with a body has no underlying call to pass on to unless I introduce a second method under another name, and whatever implements SoldarioService would then have to supply that new method. If the implementation is produced from the declarations, which is probable for a remote client and would have to be checked, a method with a body could even be mistaken for a remote call. The declarations should keep their exact shape.

Kotlin's delegation gives a cleaner route. A private class, ArgumentCheckingService, implements SoldarioService by handing everything to the service it wraps, and overrides only the five calls that have rules: friendCodeList, prizeHistory, ticketHistory, sendReceiptByOrderNo and sendReceiptByPaymentNo. A public extension, checkingArguments, returns it typed as SoldarioService, so a caller can put it wherever the plain service goes. It is opt-in on purpose. The plain service behaves as before, and the place that creates it elsewhere in the program can adopt the checks when its owner decides to.

Take friendCodeList(-1, 20). Today those two numbers go straight to whatever implements the interface. Through the checked service, requirePaging stops at its first condition and throws IllegalArgumentException with the text "pagingIndex must not be negative: -1", and the wrapped service is never reached. With friendCodeList(0, 20) both conditions hold and the call is passed on with the same two values, so the result is the one the wrapped service returns.

For receipts, take sendReceiptByOrderNo with a list of "1001" and an empty string. At present the list is accepted as it stands, blank entry included. Through the checked service, the list is not empty, but the second condition finds an entry that is blank, so the call fails with "receipt numbers must not be blank". An empty list fails one step earlier, which matters because a test for blank entries alone would let an empty list through. A list holding only "1001" with a non-blank email goes on unchanged.

The bounds are deliberately modest. I can't tell from the declarations whether pages count from 0 or 1, so I refuse only negative indexes, which are wrong either way. I set no upper limit on pagingCount, since that would be a guess about the server. The email is tested for being blank and not for its format, because a home-made pattern tends to reject valid addresses. I leave recipientName and the status of ticketHistory alone: a blank value there may well have a meaning, and refusing it could break a legitimate request.

The failure is thrown directly from the call and does not travel inside the returned y_2 or b_2. A bad argument is a mistake in the calling code, and require is the ordinary Kotlin way to say so. A caller that adopts the checked service should know that the exception arrives at the call site, so the comment on checkingArguments says it. The messages for the paging values include the offending number, while the receipt messages leave out the text the user typed.

Tests should use a fake SoldarioService that records its calls. They should pin down that index -1 and count 0 throw for all three paging calls, that index 0 with count 1 passes, and that an empty list, a blank entry and a blank email throw for both receipt calls. In each refused case the fake must have recorded nothing. One accepted receipt call should arrive with its arguments intact, and one call without rules, such as rideSummary, should simply reach the fake.

@@ -3,7 +3,8 @@
  * lottery draws, ticket history, subscription payments, receipts and ride summaries. Most calls
  * return y_2<*>, whose type argument is left open, so a caller must cast to use a typed result.
  * Only typeExchangeDetail fixes its result type, to TypeExchangeDetailResponse. The two receipt
- * calls return b_2 instead of y_2.
+ * calls return b_2 instead of y_2. The interface itself checks no arguments; checkingArguments
+ * gives a view of a service that refuses unusable paging and receipt arguments.
  */
 package jp.soldario.userapp.domain.repository.api
 
@@ -31,6 +32,7 @@
 
     /**
      * The list calls here and below take pagingIndex and pagingCount as separate Int arguments.
+     * pagingIndex must not be negative, and pagingCount must be at least 1.
      */
     fun friendCodeList(pagingIndex: Int, pagingCount: Int): y_2<*>
 
@@ -55,12 +57,14 @@
 
     fun selectPrizeType(prizeHistoryId: Int, toType: String): y_2<*>
 
+    /** orderNoList needs at least one entry, none of them blank, and email must not be blank. */
     fun sendReceiptByOrderNo(
         orderNoList: List<String>,
         recipientName: String,
         email: String
     ): b_2
 
+    /** paymentNoList needs at least one entry, none of them blank, and email must not be blank. */
     fun sendReceiptByPaymentNo(
         paymentNoList: List<String>,
         recipientName: String,
@@ -82,3 +86,58 @@
         subscriptionId: SubscriptionId
     ): y_2<*>
 }
+
+/**
+ * Returns a view of this service whose paging and receipt calls throw IllegalArgumentException,
+ * directly at the call, for unusable arguments. Everything else is passed on as it is.
+ */
+fun SoldarioService.checkingArguments(): SoldarioService = ArgumentCheckingService(this)
+
+private class ArgumentCheckingService(
+    private val service: SoldarioService
+) : SoldarioService by service {
+
+    override fun friendCodeList(pagingIndex: Int, pagingCount: Int): y_2<*> {
+        requirePaging(pagingIndex, pagingCount)
+        return service.friendCodeList(pagingIndex, pagingCount)
+    }
+
+    override fun prizeHistory(pagingIndex: Int, pagingCount: Int): y_2<*> {
+        requirePaging(pagingIndex, pagingCount)
+        return service.prizeHistory(pagingIndex, pagingCount)
+    }
+
+    override fun sendReceiptByOrderNo(
+        orderNoList: List<String>,
+        recipientName: String,
+        email: String
+    ): b_2 {
+        requireReceipt(orderNoList, email)
+        return service.sendReceiptByOrderNo(orderNoList, recipientName, email)
+    }
+
+    override fun sendReceiptByPaymentNo(
+        paymentNoList: List<String>,
+        recipientName: String,
+        email: String
+    ): b_2 {
+        requireReceipt(paymentNoList, email)
+        return service.sendReceiptByPaymentNo(paymentNoList, recipientName, email)
+    }
+
+    override fun ticketHistory(pagingIndex: Int, pagingCount: Int, status: String): y_2<*> {
+        requirePaging(pagingIndex, pagingCount)
+        return service.ticketHistory(pagingIndex, pagingCount, status)
+    }
+
+    private fun requirePaging(pagingIndex: Int, pagingCount: Int) {
+        require(pagingIndex >= 0) { "pagingIndex must not be negative: $pagingIndex" }
+        require(pagingCount >= 1) { "pagingCount must be at least 1: $pagingCount" }
+    }
+
+    private fun requireReceipt(numbers: List<String>, email: String) {
+        require(numbers.isNotEmpty()) { "at least one receipt number is needed" }
+        require(numbers.none { it.isBlank() }) { "receipt numbers must not be blank" }
+        require(email.isNotBlank()) { "email must not be blank" }
+    }
+}
